When the ttnet settings are created without a storage, every config is lost. updateSettings accepts a response and drops it, and getSettingsString answers "{}" however often a config has arrived. We want the config to work for the life of the object in that case: a delivered response should be readable afterwards, and a call with null should pick up the locally cached response if no config is held yet. Since nothing is persisted then, the token and markers in SettingsPrefs should stay untouched. Behaviour with a storage must not change.

The class explicitly allows mStorage to be null, and its own comment says what that costs: reads give "{}" and updateSettings stores nothing. Both methods bear that out. getSettingsString only looks further when mStorage is not null and contains "ol_app_ttnet_config", and otherwise returns "{}". updateSettings reaches a check on r == null || mStorage == null and returns there, even when it has a perfectly good response in hand. The inner branch for a non-null r merely evaluates mStorage and does nothing with it.

So the gap is not in fetching a config but in having nowhere to put it. An object without a storage can still serve its reader while it lives, as long as it remembers the last string it was given. The class already has mTransientSettings, a concurrent map from String to Any, and the name fits a value that is not meant to outlive the object. I use it under the same "ol_app_ttnet_config" key, so no new field is needed and an update on one thread is safe against a read on another.

I considered only changing the early return near the end, so that a response with no storage goes into the map there. That handles a delivered response, but leaves a null call subject to the SettingsPrefs markers. Those markers say something about a config that has been put into storage, and without a storage that is never true. If one of them already says the config is up to date, a fresh object would probably not look in SettingsLocalCache and would keep answering "{}". Writing them in this mode is also wrong, because a later object that does have a storage could take the marker at its word and skip a load it needs.

For that reason I branch before SettingsPrefs is obtained at all, right after the PatchProxy check, so a patched method still wins. The memory-only path has one simple rule: a given response is used as it is, and with null the cache is read only if the map has no value yet. This is a change a caller could notice, since a storage-less call no longer touches SettingsPrefs. It is the right outcome, because the token and markers would describe a config that was never saved.

Reading the cache on every null call would be the other option. I decide against it because a cached response could be older than one delivered directly, and it would then replace the newer value. The price is that a refreshed cache is not noticed once a config is held; a delivered response still replaces it. If the cache gives no response, or one without the key, the map stays empty and the next null call tries again.

Take an object with a null mStorage that receives a response whose settings are {"ol_app_ttnet_config":"{\"a\":1}"}. Under the present lines updateSettings returns early and getSettingsString gives "{}". Under the new ones the map holds {"a":1} and getSettingsString returns that string. If a second response arrives with settings {}, the has check fails and the read still gives {"a":1}. Before any update, the read gives "{}" as it does today.

With a storage, the new branches are skipped. The read still asks contains before getString and falls back to "{}" when the key is missing. In updateSettings the later check only has to consider a missing response, because a null mStorage has already left the method, so the odd inner branch can go as well. The comments that promise nothing is stored, or describe the token as always saved, need to follow the new behaviour.

A test should pin down the null-storage cases: a delivered response is readable, a later one replaces it, one without the key leaves it alone, and a null call fills an empty object from the cache but does not overwrite a held value. It should also check that SettingsPrefs receives no writes in any of them. One case with a storage should confirm that the value still goes to the storage and is read back from it.

@@ -3,7 +3,8 @@
  * "ol_app_ttnet_config" string, or "{}" if it is missing. updateSettings moves that key from a
  * SettingsResponse into storage and saves the response token in SettingsPrefs. When called with
  * null, it relies on SettingsPrefs markers to choose whether to load a response from
- * SettingsLocalCache. Both methods defer to PatchProxy first.
+ * SettingsLocalCache. Without a storage the string is only held in memory, and neither the token
+ * nor the markers are touched. Both methods defer to PatchProxy first.
  */
 package com.renrazo.base.settings
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * mStorage may be null, in which case reads give "{}" and updateSettings stores nothing.
+ * mStorage may be null, in which case updateSettings keeps the config in memory for the life of
+ * this object and persists nothing; reads give that config, or "{}" until one has arrived.
  */
 class `ITTNetSettings$$Impl`(private var mStorage: SettingsStorage?) : ITTNetSettings {
     companion object {
@@ -60,14 +62,39 @@
         // Recorded before the storage lookup, so a read that falls back to "{}" still counts as
         // exposed.
         mExposedManager.markExposed("ol_app_ttnet_config")
-        if (mStorage != null && (mStorage as SettingsStorage).contains("ol_app_ttnet_config")) {
+        if (mStorage == null) {
+            return mTransientSettings["ol_app_ttnet_config"] as? String ?: "{}"
+        }
+        if ((mStorage as SettingsStorage).contains("ol_app_ttnet_config")) {
             return (mStorage as SettingsStorage).getString("ol_app_ttnet_config")
         }
         return "{}"
     }
 
+    /**
+     * updateSettings without a storage: keeps the config from ret in mTransientSettings. When ret
+     * is null and no config is held yet, the response is taken from SettingsLocalCache.
+     */
+    private fun updateInMemory(ret: SettingsResponse?) {
+        var r: SettingsResponse? = ret
+        if (r == null && !mTransientSettings.containsKey("ol_app_ttnet_config")) {
+            r = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+        }
+        val jsonObject: JSONObject? = r?.settings
+        // A response without the key leaves the held value alone.
+        if (jsonObject != null && jsonObject.has("ol_app_ttnet_config")) {
+            mTransientSettings["ol_app_ttnet_config"] = jsonObject.optString("ol_app_ttnet_config")
+        }
+    }
+
     override fun updateSettings(ret: SettingsResponse?) {
         if (PatchProxy.proxy(arrayOf<Any?>(ret), this, changeQuickRedirect, false, 16235).isSupported) {
+            return
+        }
+        // The token and markers in SettingsPrefs describe a stored config, so they are left out of
+        // this case.
+        if (mStorage == null) {
+            updateInMemory(ret)
             return
         }
         var r: SettingsResponse? = ret
@@ -120,11 +147,8 @@
                 }
             }
         }
-        // No response or no storage: the call ends with storage and token untouched.
-        if (r == null || mStorage == null) {
-            if (r != null) {
-                mStorage
-            }
+        // No response: the call ends with storage and token untouched.
+        if (r == null) {
             return
         }
         val jsonObject: JSONObject? = r.settings
